The purchase element stores a minimum order quantity (minmeng) for every PZA, and the dialogs and the XML export read and set it. The computation never uses it, though. The order for a PZA is only the summed customer demand times the order factor, so a minimum entered by the planner has no effect on the result.

A positive computed order below the minimum should be raised to that minimum. A PZA with no order, and a PZA whose output is set by hand, should stay as they are. The duplicated week and month calculation should be consolidated while doing so.

Today compute() runs two loops over the PZAs. The first covers the week PZAs from 0 to currentMaxWeek-1, and the second covers the month PZAs from maxWeek to currentMaxPZA-1. Each loop body casts the parameter to EParameter. If the parameter has no set output, the body sums cust.input(i) over all customers, reads quantl, treats a factor below 0.01 as 0, multiplies, and writes the result to both output and input. If an output is set, the body copies settingOutput() into output and input and, when debug is above 0, prints a debug line.

The EParameter also carries a minmeng value. The class offers minmeng(rPZA) and setMinmeng(value, rPZA), and setMinmeng even calls activateCustomers() while topvalue is above -1, which only matters if a changed minimum can change a result. The PPS dialog edits the value, and the XML export writes it out. Neither loop in compute() reads para.minmeng(). The documented "minimale Bestellmenge der gewaehlten Einkaufstrategie" is stored and displayed but is dead for the calculation. That is the gap I want to close.

The two loop bodies are identical apart from a couple of comments. Adding the minimum rule in both places would duplicate another block of logic that must be kept in sync. So I first pull the body into one private method that computes a single PZA, and both loops call it with their index. I keep the loop bounds exactly as they are, including the start of the month loop at maxWeek. I also keep the comment that indices from currentMaxWeek up to maxWeek are computed by neither loop, because it is still true. Whether that gap is intended is a separate question, and changing it would alter which PZAs receive values at all.

Inside the per-PZA method I split the work into two further private helpers. One sums the customer inputs for a PZA. It is the same loop over customercount and Customers.elementAt(j) as before, returning the sum. The other turns a demand and the EParameter into an order value. It applies the existing quantl rule unchanged (below 0.01 counts as 0, otherwise multiply), and then applies the minimum. Keeping the order rule in its own method puts the quantl threshold and the minmeng rule side by side. The next person to touch the ordering strategy then finds it in one spot.

I could put the rule directly into the per-PZA method. A separate helper keeps that method readable, though: fetch the parameter, choose between the set output and the computed order, write output and input. It also matches the split the javadoc already makes between "Vorgaengerbedarf" and the strategy parameters.

The minimum rule is this. If the computed order w is greater than 0 and smaller than minmeng, w becomes minmeng. Otherwise w stays as computed. The condition w>0.0D matters. A PZA without demand, or one where the factor is below 0.01, must not suddenly trigger a purchase of the minimum quantity, because a minimum order quantity describes how much to buy once you buy at all. The same condition also covers a minmeng of 0 or below: no positive w is smaller than a non-positive number, so such a value simply sets no minimum and needs no separate check.

An order above the minimum is untouched. I deliberately do not round up to multiples of minmeng. The field is named and documented as a minimum, not a lot size, and inventing lot semantics would change more results than the task asks for.

The set-output branch stays exactly as it is. A manually set output replaces the computed order, and customer demand, quantl and now also minmeng are ignored for that PZA. I update the comment there to mention minmeng as well. The debug message for that branch keeps its text and now uses the PZA parameter of the new method instead of the loop index. The value is the same, since the loops pass their index straight through.

I add one debug line, printed only when debug > 0, for the case where the minimum raises an order. It shows OE, material, PZA, the computed value and the minimum. Without it, a planner debugging an unexpected order value would have no trace of why the number differs from demand times factor. This needs the PZA index in the order helper, so I pass rPZA along, which is used only for pzabez in that message.

Writing output and input keeps its order: output first, then input, with the same value in both, as the old bodies did in both branches. The cast of Parameter.elementAt(i) to EParameter keeps its precondition. Every index must hold an EParameter, and I keep that remark on the cast in the new method.

Two examples show the difference. Take a demand of 120 summed over the customers, quantl 1.5, minmeng 1000. Today the PZA gets output and input 180. With the new rule 180 is positive and below 1000, so the PZA gets 1000. With the same demand and quantl 0.005, today the factor becomes 0 and the order is 0. Under the new rule w is 0, the minimum does not apply, and the order stays 0. With demand 120, quantl 1.5 and minmeng 100, both versions give 180. With a set output of 50 and minmeng 1000, both versions give 50.

Callers see no signature changes. minmeng(rPZA), quantl(rPZA), setMinmeng and setQuantl keep their behaviour and return values, so the dialog and export code reading and writing these values behaves as before. The new methods are private, so nothing outside the class can come to depend on them. I give them German names in the file's style, berechnePZA, kundenbedarf and bestellsatz. Generic names like demand could collide with something NEElement probably declares, and a private method cannot narrow an inherited public one. The only observable change is the computed output and input for PZAs whose positive order falls below a positive minmeng. That is exactly what the task asks for, and anything downstream that consumes these values will see the raised numbers.

I also fix the documentation that the change would otherwise leave incomplete. The class comment and the compute() javadoc now say that the order comes from demand, order factor and minimum order quantity. The minmeng getter and setMinmeng note that the value now bounds the computed order from below. The javadoc inside compute() now says the order for each PZA is computed by the per-PZA method, with the formula documented on the helper.

A test should pin down four cases for one PZA, for example index 12 as existing tests use. First, a positive demand times factor below minmeng gives exactly minmeng in output and input. Second, a product above minmeng is unchanged. Third, a factor below 0.01 gives 0 even with a positive minmeng. Fourth, a set output wins over a larger minmeng. A fifth case with minmeng 0 should reproduce the old demand-times-factor value, so the existing behaviour for elements without a minimum is locked in.

@@ -4,6 +4,8 @@
  * Diese Klasse beschreibt die Einkaufselemente.
  * Sie sind für die Beschaffung des
  * Eigenbedarfs zustaendig.
+ * Der Bestellsatz ergibt sich aus dem Kundenbedarf, dem Bestellquantil
+ * und der minimalen Bestellmenge des jeweiligen PZA.
  */
 public class EinkaufsElement extends NEElement {
 	/**
@@ -31,7 +33,8 @@
 	}
 
 	/**Berechnet das Einkaufselement und sein Ergebnis.
-	 * Ermittlung des Bestellsatzes aus dem Vorgaengerbedarf.
+	 * Ermittlung des Bestellsatzes aus dem Vorgaengerbedarf, dem Bestellquantil
+	 * und der minimalen Bestellmenge.
 	 * Durch Parametersetzung wird der Bestellsatz an speziellen PZA ueberschrieben.
 	 */
 	public void compute() {
@@ -44,64 +47,58 @@
 			matschl()+" OESchl: "+myOE.oeschl()+" Class: "+getClassname());
 
 			/**Berechnung der Wochen-PZA.
-			 * Der Bestellsatz ist die Summe der Inputs aller Kunden,
-			 * multipliziert mit dem Bestellquantil (unter 0.01 gilt 0).
+			 * Jeder PZA wird einzeln von berechnePZA ermittelt.
 			 */
 			for(int i=0;i<currentMaxWeek;i++) {
-				// Every index of Parameter must hold an EParameter, or the cast fails. Week PZAs
-				// run from 0 to currentMaxWeek-1.
-				EParameter para=(EParameter)Parameter.elementAt(i);
-				if(!para.isSettingOutput()) {
-					double w=0;
-					for(int j=0;j<customercount;j++) {
-						NEElement cust=(NEElement)Customers.elementAt(j);
-						w+=cust.input(i);
-					}
-					double quantifizier=para.quantl();
-					// A factor below 0.01 counts as 0, so 0.005 gives an order of 0. At 0.01 and
-					// above, the demand is multiplied; for example, a demand of 120 with factor
-					// 1.5 gives 180.
-					if(quantifizier<0.01D) quantifizier=0.0D;
-					w*=quantifizier;
-					// Output and input both receive the same order value.
-					para.setOutput(w);
-					para.setInput(w);
-				} else {
-					if(debug > 0) System.out.println("\t=> MM-Behandlung OE: "+myOE.oeschl()+" Mat: "+myMat.matschl()+" PZA: "+myUModell.kalender().pzabez(i));
-					// A set output replaces the computed one. Customer demand and quantl are
-					// ignored for this PZA.
-					double out=para.settingOutput();
-					para.setOutput(out);
-					para.setInput(out);
-				}
+				// Week PZAs run from 0 to currentMaxWeek-1.
+				berechnePZA(i);
 			}
 			/**Berechnung der Monats-PZA nach demselben Verfahren.
 			 */
 			for(int i=maxWeek;i<currentMaxPZA;i++) {
 				// The month loop starts at maxWeek, not at currentMaxWeek. Indices from
 				// currentMaxWeek up to maxWeek are computed by neither loop.
-				EParameter para=(EParameter)Parameter.elementAt(i);
-				if(!para.isSettingOutput()) {
-					double w=0;
-					for(int j=0;j<customercount;j++) {
-						NEElement cust=(NEElement)Customers.elementAt(j);
-						w+=cust.input(i);
-					}
-					double quantifizier=para.quantl();
-					if(quantifizier<0.01D) quantifizier=0.0D;
-					w*=quantifizier;
-					para.setOutput(w);
-					para.setInput(w);
-				} else {
-					if(debug > 0) System.out.println("\t=> MM-Behandlung OE: "+myOE.oeschl()+" Mat: "+myMat.matschl()+" PZA: "+myUModell.kalender().pzabez(i));
-					double out=para.settingOutput();
-					para.setOutput(out);
-					para.setInput(out);
-				}
+				berechnePZA(i);
 			}
 			/**Deaktiviere das Element wenn es berechnet wurde.*/
 			ACTIV=false;
 		}
+	}
+
+	/**Berechnet den Bestellsatz eines einzelnen PZA.
+	 * Ist fuer den PZA ein Output gesetzt, ersetzt er den berechneten Wert.
+	 * Sonst ergibt sich der Bestellsatz aus dem Kundenbedarf, dem Bestellquantil
+	 * und der minimalen Bestellmenge.
+	 * @param	rPZA, Referenz auf den PZA
+	 */
+	private void berechnePZA(int rPZA) {
+		// Every index of Parameter must hold an EParameter, or the cast fails.
+		EParameter para=(EParameter)Parameter.elementAt(rPZA);
+		double w;
+		if(!para.isSettingOutput()) {
+			w=bestellsatz(kundenbedarf(rPZA),para,rPZA);
+		} else {
+			if(debug > 0) System.out.println("\t=> MM-Behandlung OE: "+myOE.oeschl()+" Mat: "+myMat.matschl()+" PZA: "+myUModell.kalender().pzabez(rPZA));
+			// A set output replaces the computed one. Customer demand, quantl and minmeng
+			// are ignored for this PZA.
+			w=para.settingOutput();
+		}
+		// Output and input both receive the same order value.
+		para.setOutput(w);
+		para.setInput(w);
+	}
+
+	/**Ermittelt den Bedarf aller Kunden an einem PZA.
+	 * @param	rPZA, Referenz auf den PZA
+	 * @return	die Summe der Inputs aller Kunden
+	 */
+	private double kundenbedarf(int rPZA) {
+		double w=0;
+		for(int j=0;j<customercount;j++) {
+			NEElement cust=(NEElement)Customers.elementAt(j);
+			w+=cust.input(rPZA);
+		}
+		return w;
 	}
 
 	/**Initialisiere ein Einkaufselement-Objekt.
@@ -122,6 +119,7 @@
 	}
 
 	/**Es wird die minimale Bestellmenge zurueckgegeben.
+	 * Ein positiver berechneter Bestellsatz wird mindestens auf diesen Wert angehoben.
 	 * @param	rPZA, Referenz auf den PZA
 	 * @return	die minimale Bestellmenge
 	 */
@@ -140,12 +138,38 @@
 		return para.quantl();
 	}
 
+	/**Ermittelt den Bestellsatz aus einem Bedarf.
+	 * Der Bedarf wird mit dem Bestellquantil multipliziert (unter 0.01 gilt 0).
+	 * Ein positiver Bestellsatz unter der minimalen Bestellmenge wird auf diese angehoben.
+	 * @param	bedarf, Summe der Inputs aller Kunden
+	 * @param	para, Parameter des PZA
+	 * @param	rPZA, Referenz auf den PZA
+	 * @return	der Bestellsatz
+	 */
+	private double bestellsatz(double bedarf,EParameter para,int rPZA) {
+		double quantifizier=para.quantl();
+		// A factor below 0.01 counts as 0, so 0.005 gives an order of 0. At 0.01 and
+		// above, the demand is multiplied; for example, a demand of 120 with factor
+		// 1.5 gives 180.
+		if(quantifizier<0.01D) quantifizier=0.0D;
+		double w=bedarf*quantifizier;
+		// Without a positive order nothing is bought, so the minimum does not apply.
+		// A minmeng of 0 or below sets no minimum.
+		double mindest=para.minmeng();
+		if(w>0.0D && w<mindest) {
+			if(debug > 0) System.out.println("\t=> Mindestmenge OE: "+myOE.oeschl()+" Mat: "+myMat.matschl()+" PZA: "+myUModell.kalender().pzabez(rPZA)+" "+w+" -> "+mindest);
+			w=mindest;
+		}
+		return w;
+	}
+
 	/**
 	 * Reset-Methode.
 	 */
 	public void reset() {}
 
 	/**Setze minmeng.
+	 * Die minimale Bestellmenge wirkt bei der naechsten Berechnung auf den Bestellsatz.
 	 * Bei laufender Berechnung wird das Folgeelement aktiviert.
 	 * @param	value, Minimale Bestellmenge der gewaehlten Einkaufstrategie auf value.
 	 * @param	rPZA, Referenz auf den PZA.
